The mail tests check that a row opens its mail's page only for the first row of the drawer list. Nothing checks that a row in a category list opens the mail at that row. A category could open the wrong mail and every test would still pass. The drawer paging check is also weak. It cuts the id string at a hand-counted character offset, so it only looks at the tail and depends on the id format. I want a category row to be shown opening its own mail, and the paged list to be checked in full and in order.

The drawer test opens a mail by calling performItemClick(0) on the list's shadow. It then takes the next started intent from the main activity and starts MailDetailActivity from it. After that it checks the title and the URL the WebView last loaded, which is the test server's host followed by "/v_1_app/Mail/page?id=e01&uid=". The category test lists e01, e07 and e12 in the first category and refreshes them. After that it moves straight on to the empty category. A category row is never clicked. Nothing stops a category list from opening a mail by position in some other list, or from building the page URL with the wrong id.

Row 0 of the drawer is e01, and row 0 of the first category is also e01. So only a row past the first in a category can tell the two cases apart. Position 1 in that category holds e07, but position 1 in the drawer holds e02. If I open position 1 of the category and expect id=e07 in the URL, a click that resolved against the wrong data gives a different id.

Opening a row and reading the loaded URL would now happen in two tests. So I want three small private helpers next to the existing ids and title helpers. The first clicks a position and returns the started MailDetailActivity. The second builds the expected page URL for a mail id, with the uid parameter empty as the current assertion shows. The third reads the last loaded URL from the detail's WebView. The drawer test then reads "openRow(main, lv, 0)" and "pageUrl("e01")" and checks exactly what it checks today, only more briefly. The row helper takes the activity the click starts from, because the drawer test starts from main and the category test starts from the MailActivity. nextStarted is already called with a MainActivity and with a MessageCenterActivity, so it probably accepts any Activity. Passing the parameter typed as Activity should therefore compile.

I do not know the title of e07. I do know from the drawer test that row 0's title text is the same as the detail screen's title. So in the category test I read the title TextView of the laid-out row 1 and assert that the detail title equals it. That is stronger than a URL check alone, and it needs no hard-coded text. It needs row 1 to be laid out. I widen the wait after the refresh from "lv.getCount() == 3" to also require "lv.getChildCount() > 1". This only waits longer and checks nothing less. The first count wait, before the title and ids checks, stays as it is.

Taking the started intent from the mail activity does not disturb the next step. The following onItemClickListner(null, 6) still takes the next started intent from center, not from mail. The empty-category checks that come after are therefore unaffected.

Now the paging check. After onLoadMore the test waits for 12 items and asserts "e11 e12" on ids(lv).substring(40). Today the full string is "e01 … e10 e11 e12". The first 40 characters are the ten ids with their spaces, so the cut leaves "e11 e12". If the second page had been inserted at the front, the cut would be a different substring, and the assertion would catch that. But the first ten entries are never compared, and the offset only holds while every id has exactly three characters. Comparing the whole string "e01 e02 e03 e04 e05 e06 e07 e08 e09 e10 e11 e12" checks every position and the order. It also drops the comment that explains the 40, which would no longer fit. This is strictly stronger: any list that passes the new check also passed the old one.

Under the new lines, the drawer test still expects e01's page with the same title. The category test now also expects a click on position 1 to load pageUrl("e07"), that is the host followed by "/v_1_app/Mail/page?id=e07&uid=", with the row's own title. No existing assertion is removed or loosened. The shared setUp reset still gives both tests the same starting data, so opening e07 in one test cannot change the read markers the other test checks.

@@ -53,6 +53,24 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position of a mail list shown by the given activity and returns
+	 * the detail screen that the click starts.
+	 */
+	private static MailDetailActivity openRow(Activity from, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		return startFrom(nextStarted(from), MailDetailActivity.class);
+	}
+
+	/** The page the detail screen loads for a mail from the test server; the uid parameter ends the URL empty. */
+	private static String pageUrl(String id) {
+		return server.host() + "/v_1_app/Mail/page?id=" + id + "&uid=";
+	}
+
+	private static String loadedUrl(MailDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.wb)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theDrawerListsTheMailNewestFirstPageByPageAndAMailOpensItsPage() {
 		MainActivity main = login("13800000001", "123456");
@@ -72,22 +90,18 @@
 		RefreshLoadMoreLayout.CallBack paging = ((RefreshLoadMoreLayout) main.findViewById(R.id.refresh)).getCallBack();
 		paging.onLoadMore();
 		await(() -> lv.getCount() == 12);
-		// The first ten ids and their spaces take 40 characters ("e01 " through "e10 "), so
-		// substring(40) leaves only the ids of the second page.
-		assertEquals("e11 e12", ids(lv).substring(40));
+		// The second page is appended after the first, so the whole list reads in order.
+		assertEquals("e01 e02 e03 e04 e05 e06 e07 e08 e09 e10 e11 e12", ids(lv));
 		paging.onRefresh();
 		// The refresh empties the list synchronously before page 1 is requested again, so the
 		// count is 0 at once and returns to 10 only later.
 		assertEquals(0, lv.getCount());
 		await(() -> lv.getCount() == 10);
 
-		shadowOf(lv).performItemClick(0);
-		MailDetailActivity detail = startFrom(nextStarted(main), MailDetailActivity.class);
+		MailDetailActivity detail = openRow(main, lv, 0);
 		assertEquals("平台升级公告", title(detail));
-		// The detail screen loads the mail's own page from the test server. Here the uid parameter
-		// ends the URL empty.
-		assertEquals(server.host() + "/v_1_app/Mail/page?id=e01&uid=",
-				shadowOf((WebView) detail.findViewById(R.id.wb)).getLastLoadedUrl());
+		// The detail screen loads the mail's own page from the test server.
+		assertEquals(pageUrl("e01"), loadedUrl(detail));
 	}
 
 	@Test
@@ -107,7 +121,15 @@
 		assertEquals("e01 e07 e12", ids(lv));
 		((RefreshLoadMoreLayout) mail.findViewById(R.id.refresh)).getCallBack().onRefresh();
 		assertEquals(0, lv.getCount());
-		await(() -> lv.getCount() == 3);
+		// Waits for row 1 to be laid out too, because its title is read below.
+		await(() -> lv.getCount() == 3 && lv.getChildCount() > 1);
+
+		// A category row opens the mail at that row of the category, not the drawer's row at the
+		// same position: position 1 here is e07, where the drawer has e02.
+		String rowTitle = ((TextView) lv.getChildAt(1).findViewById(R.id.title)).getText().toString();
+		MailDetailActivity detail = openRow(mail, lv, 1);
+		assertEquals(rowTitle, title(detail));
+		assertEquals(pageUrl("e07"), loadedUrl(detail));
 
 		center.onItemClickListner(null, 6);
 		MailActivity empty = startFrom(nextStarted(center), MailActivity.class);
